Publishing a process to several upload servers leaves the user guessing. A server that rejects the upload says nothing, an error on one server stops the ones after it, and a server whose settings were just corrected in the dialog is skipped. With no active server, nothing happens at all.

Publish should try every active server, try a corrected one again, and finish with one prompt giving each server's result instead of one prompt per success. With no active server it should report failure. The toolbar should keep the last result until the process is saved, deployed or loaded again.

I start with the loop at the end of publish. It tests the connection for each active server, uploads when the test passes, and prompts with the server name and PUBLISH_SUCCESS when the upload returns true. That is the only branch that tells the user anything about the outcome. When uploadWorkflowFile returns false, the inner condition has no else, so the loop simply moves on.

The second gap is in how exceptions travel. Nothing inside the loop catches anything, so a Throwable from one server leaves publish and lands in the mouse handler, which prints it and shows PUBLISH_FAILED. That prompt names no server, and any server later in the list is never attempted. The user cannot tell whether the failure was at the first server or the last one.

The third gap is the failed connection. The present code opens UploadServerDialog with the info, waits for it, saves the info and then goes to the next server. Someone who has just fixed a wrong password has to press Publish again, which also uploads once more to every server that already succeeded. And if the active list is empty, the loop body never runs and the click has no visible effect.

Take three active servers called Test, Live and Backup. Test accepts the upload, Live returns false, and Backup throws. Under the present lines the user sees "Test", two spaces and the PUBLISH_SUCCESS text, then nothing for Live, then a bare PUBLISH_FAILED. If Backup is first in the list instead, only the bare prompt appears and the other two are never tried.

With the new lines that same click tries all three in either order. The prompt has three lines: Test with PUBLISH_SUCCESS, Live with PUBLISH_FAILED and Backup with PUBLISH_FAILED, in the order the servers were tried. The toolbar then reads the PUBLISH_FAILED text followed by 1/3, and its tooltip carries the same three lines. With only Test active and accepting, the prompt text is exactly what it is today, and the toolbar shows PUBLISH_SUCCESS followed by 1/1.

The work for one server moves into publishToServer, which returns a PublishOutcome. The catch stays in the loop around that call, so whichever step throws, be it the connection test, the dialog, the save of the info or the upload, the failure is pinned to that server and the loop continues. I catch Throwable and print the stack trace because the button's handler already does precisely that. Failures before the loop, such as a file that cannot be read, still go to that handler, since they concern no single server.

For the retry I make one further connection test after the dialog closes and the info is saved. I consider looping until the connection works or the user gives up, but I cannot rely on the dialog telling me it was cancelled, because the present code ignores whatever showAndWait gives back. An unbounded loop could then trap the user. One extra attempt is bounded; a cancelled dialog costs one more test and ends as CONN_FAILED. The password has to be read again after the dialog, otherwise the second attempt would use the old one, so canConnect reads it fresh and the upload reads it after the connection is settled.

I could keep the prompts separate and only add the missing failure ones. With several servers that means closing a chain of modal dialogs and remembering what each one said. A single prompt at the end is easier to read and also avoids holding up the next upload until somebody presses Close. The server dialog still interrupts when a connection fails, because that is where the settings get corrected.

Wording is a constraint. A new StringTable key would need an entry in resources outside this class, and I do not know what a missing key yields. The existing ConnectionUtil messages already cover success, failed upload and failed connection, so I compose the result from those and a plain count such as 1/3. For an empty active list I use PUBLISH_FAILED too: it is less specific than a dedicated sentence, but it is true and it ends the silence. I count outcomes after the loop and not the server list up front, so the code assumes nothing more about that list than that it can be iterated.

The toolbar label needs care so that it does not lie. Publish sends the contents of the process file and the BPM file, so once either file changes on disk the last result no longer describes what the user has. Save writes the process file and deploy writes the BPM file, so both reset the label right after their write succeeds. Load resets it as well, because the process is read afresh and may differ from what was sent. Publish itself resets it before reading the files, so an attempt that fails early does not leave an older success on display.

Edits that are not yet saved do not reset the label. That is right, because what was published is still what is on disk. The label goes after the two buttons, so their positions in the toolbar are unchanged, and it starts out with no text.

Callers are not affected. BPMDeployHandler calls deploy, then disables the deploy button and calls fireFormCaptionChanged; deploy keeps its signature and only gains the reset at its end. ProjectEditorFactory constructs the editor with a workspace and a key as before, and BPMAspect only asks for the project and solution path. Everything new is private to the editor.

The comments need attention too. The one above the publish handler claims that any Throwable from publishing gets the generic prompt, which stops being true for failures at a single server. The one above the loop says an upload returning false shows nothing and that a server is not retried, and both statements become wrong. The class description should also mention the result and how long it stays.

A test should pin the mixed case: one success, one false and one exception give three lines in order and a count of 1/3, whichever server comes first. It should check that a connection failing once and then passing leads to an upload with the password entered in the dialog, and that failing twice gives CONN_FAILED without any upload. An empty list should give PUBLISH_FAILED and leave the label blank. Finally, a successful save, a deploy that writes the BPM file, and a load should each clear both the label text and its tooltip. These paths go through static helpers and modal dialogs, so the checks probably have to be done by hand or with a UI harness.

@@ -5,7 +5,9 @@
  * the aspect and works out the project's BPM.xml path. Edits run through DoCmd against the
  * editor's CmdQueue, and save writes the process back and marks that queue. Deploy records the
  * process key and version in the BPM file and the solution cache. Publish uploads the process and
- * BPM files to the active upload servers, and only runs once the editor counts as deployed.
+ * BPM files to the active upload servers, and only runs once the editor counts as deployed. It
+ * ends with one prompt listing the result of every server, and the toolbar keeps a short form of
+ * that result until the process is saved, deployed or loaded again.
  */
 package com.vellelia.yes.dev.bpm;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -87,6 +91,12 @@
 	 */
 	Button deploy = null;
 	private Button publish = null;
+	/**
+	 * Short result of the last publish, e.g. the publish-failed text followed by "1/3"; its tooltip
+	 * holds the line of each server. It has no text while there is no result that still applies to
+	 * the files on disk.
+	 */
+	private Label publishState = null;
 	/**
 	 * True once the process counts as deployed, either from the tree item's flag in load or from
 	 * BPMDeployHandler; publish refuses to run while it is false.
@@ -127,7 +137,8 @@
 		publish = new Button();
 		publish.setTooltip(new Tooltip(StringTable.getString("BPM", "Publish")));
 		publish.setGraphic(new ImageView(ImageTable.loadImageIcon("Publish.png")));
-		// Any Throwable from publishing is printed and reported with the generic publish-failed
+		// A failure at a single server is recorded by publish itself. Any other Throwable, such as
+		// one from reading the files, is printed and reported with the generic publish-failed
 		// prompt instead of reaching the event thread.
 		publish.setOnMouseClicked(event -> {
 			try {
@@ -138,6 +149,9 @@
 			}
 		});
 		toolBar.getItems().add(publish);
+
+		publishState = new Label();
+		toolBar.getItems().add(publishState);
 	}
 
 	/**
@@ -250,6 +264,8 @@
 		// cache lookup leaves the file untouched.
 		MetaBPMSave saver = new MetaBPMSave(bpm);
 		saver.save(resolver, bpmPath);
+		// The BPM file is part of what publish sends, so an earlier result no longer applies.
+		this.clearPublishState();
 	}
 
 	@Override
@@ -300,6 +316,8 @@
 		this.defination = (MetaProcess) loadProcess.getRootMetaObject();
 		aspect.setMetaObject(this.defination);
 		aspect.load();
+		// The process just read may differ from the one that was published last.
+		this.clearPublishState();
 
 		// This needs solutionPath and project to be set first, because they become part of the
 		// default BPM path.
@@ -340,6 +358,8 @@
 
 		MetaProcessSave saveProcess = new MetaProcessSave(defination);
 		saveProcess.save(resolver, resource);
+		// The servers now hold an older process file than the one on disk.
+		this.clearPublishState();
 		// The queue is marked after the file is written so the saved state becomes the reference
 		// point, then the container clears its modified flag.
 		this.cmdQueue.mark();
@@ -507,6 +527,10 @@
 			this.showPromptDialog(ConnectionUtil.CONN_FAILED);
 			return;
 		}
+
+		// From here on a new attempt is made, so the result of the previous one is dropped first; it
+		// must not stay visible if reading the files below fails.
+		this.clearPublishState();
 
 		// relativePath starts just past the separator before the project name. It is split at its
 		// last separator into a folder part and a file name.
@@ -519,22 +543,90 @@
 		String resourceContext = FileUtil.File2String(this.resource);
 		String bpmContext = FileUtil.File2String(this.bpmPath);
 
-		// Each active server is tried in turn, and each successful upload gets its own success
-		// prompt. An upload that returns false shows nothing. A failed connection opens the server
-		// dialog modally and saves the edited info, but that server is not retried in this call.
+		// Each active server is tried in turn and yields exactly one outcome. A Throwable from one
+		// server counts as the failure of that server only, so the servers after it are still tried.
+		List<PublishOutcome> outcomes = new ArrayList<PublishOutcome>();
 		for (UploadServerInfo info : DevUploadServerManager.getInstance().getActiveServerList()) {
-			String password = TypeConvertor.toString(info.getPassword());
-			if (ConnectionUtil.testConnect(info.getUrl(), info.getUser(), password)) {
-				if (ConnectionUtil.uploadWorkflowFile(info.getUrl(), info.getUser(), password, psPath, fileName,
-						resourceContext, bpmContext)) {
-					this.showPromptDialog(info.getName() + "  " + ConnectionUtil.PUBLISH_SUCCESS);
-				}
-			} else {
-				UploadServerDialog dialog = new UploadServerDialog(info, Utils.getWindow(this));
-				dialog.showAndWait();
-				DevUploadServerManager.getInstance().save(info);
-			}
-		}
+			PublishOutcome outcome = null;
+			try {
+				outcome = this.publishToServer(info, psPath, fileName, resourceContext, bpmContext);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				outcome = new PublishOutcome(info, false, ConnectionUtil.PUBLISH_FAILED);
+			}
+			outcomes.add(outcome);
+		}
+		this.showPublishOutcomes(outcomes);
+	}
+
+	/**
+	 * Uploads both files to one server. If the server cannot be reached, its settings are offered
+	 * for correction in a modal dialog and saved, and the connection is then tried once more.
+	 */
+	private PublishOutcome publishToServer(UploadServerInfo info, String psPath, String fileName,
+			String resourceContext, String bpmContext) throws Throwable {
+		if (!this.canConnect(info)) {
+			UploadServerDialog dialog = new UploadServerDialog(info, Utils.getWindow(this));
+			dialog.showAndWait();
+			DevUploadServerManager.getInstance().save(info);
+
+			// Only one further attempt is made, so a cancelled dialog ends here as a failed
+			// connection instead of opening again and again.
+			if (!this.canConnect(info)) {
+				return new PublishOutcome(info, false, ConnectionUtil.CONN_FAILED);
+			}
+		}
+
+		// The password is read only now because the dialog may have changed it.
+		String password = TypeConvertor.toString(info.getPassword());
+		if (ConnectionUtil.uploadWorkflowFile(info.getUrl(), info.getUser(), password, psPath, fileName,
+				resourceContext, bpmContext)) {
+			return new PublishOutcome(info, true, ConnectionUtil.PUBLISH_SUCCESS);
+		}
+		return new PublishOutcome(info, false, ConnectionUtil.PUBLISH_FAILED);
+	}
+
+	private boolean canConnect(UploadServerInfo info) throws Throwable {
+		String password = TypeConvertor.toString(info.getPassword());
+		return ConnectionUtil.testConnect(info.getUrl(), info.getUser(), password);
+	}
+
+	/**
+	 * Shows the outcomes in one prompt, a line per server in the order they were tried, and keeps
+	 * the short form on the toolbar.
+	 */
+	private void showPublishOutcomes(List<PublishOutcome> outcomes) {
+		// No outcome means that no server is active, so nothing has been published.
+		if (outcomes.isEmpty()) {
+			this.showPromptDialog(ConnectionUtil.PUBLISH_FAILED);
+			return;
+		}
+
+		int succeeded = 0;
+		StringBuilder lines = new StringBuilder();
+		for (PublishOutcome outcome : outcomes) {
+			if (outcome.success) {
+				succeeded++;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(outcome.text);
+		}
+
+		// The success text is used only if every server took the files; the count tells a partial
+		// failure such as 1/3 from a complete one such as 0/3.
+		String state = succeeded == outcomes.size() ? ConnectionUtil.PUBLISH_SUCCESS
+				: ConnectionUtil.PUBLISH_FAILED;
+		publishState.setText(state + " " + succeeded + "/" + outcomes.size());
+		publishState.setTooltip(new Tooltip(lines.toString()));
+
+		this.showPromptDialog(lines.toString());
+	}
+
+	private void clearPublishState() {
+		publishState.setText(null);
+		publishState.setTooltip(null);
 	}
 
 	void showPromptDialog(String msg) {
@@ -572,4 +664,21 @@
 		return false;
 	}
 
+	/**
+	 * What became of publishing to one server.
+	 */
+	private static class PublishOutcome {
+
+		private final boolean success;
+		/**
+		 * The line shown to the user: the server's name, two spaces and the message.
+		 */
+		private final String text;
+
+		PublishOutcome(UploadServerInfo info, boolean success, String message) {
+			this.success = success;
+			this.text = info.getName() + "  " + message;
+		}
+	}
+
 }
